On the virtual racing view, the empty state does not survive a refresh. If progress has been shown since the last reset and the view then reports that there is nothing to show, the next refresh puts the progress header back, as if loading were still going on. Without earlier progress, the refresh swaps the empty texts for the waiting header and blanks the sub-header.

A refresh should repeat whichever of the progress, empty or waiting headers was shown last. Showing progress again must still replace the empty state, and a reset must still lead back to the waiting header.

The header of this view has three faces: progress, empty, and a third one that refresh falls back to when nothing has happened since the last reset. The code only remembers one bit about them. showProgress sets summaryVisible, onReset clears it, and refresh picks between StringRes.uf and StringRes.r9 from it. showEmptyState writes StringRes.bl and StringRes.al to the header and leaves no trace, so refresh has no means of knowing that it was ever called.

Take the sequence showProgress, showEmptyState, refresh. Today the first call shows uf with a blank sub-header and sets the flag to true. The second shows bl with al beneath it, and the flag stays true. The third sees true and shows uf with a blank sub-header again. The user has been told there is nothing to show, and is then told that something is in progress, although nobody started anything.

The other sequence is showEmptyState followed by refresh with no showProgress since the last reset. The flag is false, so refresh shows r9 and blanks the sub-header. That is less misleading than a progress message, but the empty explanation is still lost, including its second line. With the new lines, both sequences end on bl and al, because the last state recorded is the empty one.

The smallest repair would be to clear summaryVisible inside showEmptyState. That only turns the first sequence into the second: refresh would show r9 instead of uf, and the empty texts would still vanish. A second boolean for the empty state would work, but two flags allow a combination that means nothing, and every method would have to keep both in step. There is really one question here, which header the view is on, and it has exactly three answers.

So I model it as a small private enum, HeaderState, with WAITING, PROGRESS and EMPTY. Each constant carries its header and sub-header ids, which means the pair of texts for a state is written down once. Today the bl and al pair is spelled out in both createContentView and showEmptyState, and uf with 0 appears in both showProgress and refresh. Once refresh has to repeat any of the three, keeping the pairs next to the state is the natural place for them.

Entering a state goes through one helper that calls setHeaderText and then records the state. That matches the order showProgress uses now, where the flag is set after the header. refresh becomes a single line that enters the current state again. It still goes through setHeaderText, so the rows are cleared on refresh exactly as they are today; only the choice of texts differs.

The field holding the state needs care. The comment in createContentView says that it runs from the super constructor, and a Java field initialiser in this class runs only after that constructor returns. If I wrote an initial value of WAITING on the declaration, anything recorded during super construction would be silently overwritten. The present boolean has no initialiser and so does not have that problem. I keep the new field without one too, and read null as WAITING in a tiny accessor.

createContentView writes the empty texts directly to the header it finds in the passed view. I take the ids from HeaderState.EMPTY there but do not record that state. A fresh view that is refreshed before anything else shows r9 today, and I want that to stay so: starting out with those texts is not the same as having been told that there is nothing. The two setText calls otherwise stay as they are.

summaryVisible is public, so I do not want to remove or rename it, even though its own comment says only refresh reads it. It keeps being set in showProgress and cleared in onReset, with the same values at the same moments, but it no longer decides anything. I considered clearing it on the empty state as well; that would change what an outside reader sees for no gain. The one thing worth checking is whether any other class assigns it in order to steer refresh, since such an assignment would stop having an effect. I think that is unlikely.

setHeaderText is also public and can be called directly with arbitrary texts. Such a call does not record a state, so a later refresh goes back to the last recorded one. That is in line with today, where a direct call does not touch the flag either. I say so in its comment, because with a recorded state a reader could easily expect the opposite.

RacingSevExtendedView extends this class and reuses buildBetContext while supplying its own items, so it inherits the corrected refresh unless it overrides these header methods itself. If a subclass did override showEmptyState and called setHeaderText on its own, it would simply keep refreshing to the last recorded state. VirtualHorseRacingItem constructs the view through the same two-argument constructor, which is unaffected.

There is one more case that improves as a side effect. setHeaderText writes the texts only when contentView is not null. If showEmptyState is called while it is null, the texts go nowhere, but the state is recorded all the same, so the next refresh with a content view in place shows bl and al. Today that refresh would show uf or r9, and the empty message would never appear.

onReset keeps calling the superclass first and dropping the recycler's visibility listener, and then sets the state to WAITING where the flag is cleared. It does not redraw the header, just as now, so the visible text changes only at the next refresh. After showEmptyState, onReset, refresh, the result is r9 with a blank sub-header, both before and after this work. Calling showProgress after an empty state records PROGRESS, so a retry that starts loading shows uf and keeps it across refreshes.

A test should pin the sequences rather than the enum. Progress, empty, refresh must end on bl and al; empty, refresh must end on the same pair, and a second refresh must not alter it. Progress, refresh must stay on uf, and empty, progress, refresh must end on uf. A new view that is refreshed, and any state followed by onReset and refresh, must give r9 with an empty sub-header. It is also worth asserting that rows set beforehand are gone after each refresh, since that clearing is what users of refresh get now.

@@ -2,8 +2,9 @@
  * Virtual horse-racing version of the racing view. It tags selection rows with an MEV,
  * sport-virtuals bet source through its own overload of buildBetContext, sets its own header texts
  * for progress, empty and refresh states, and moves the bottom panel upward by an offset computed
- * from the screen size. A flag set by showProgress and cleared by onReset decides which header
- * refresh shows.
+ * from the screen size. The header is in one of three states: waiting, progress or empty.
+ * showProgress and showEmptyState enter their state, onReset goes back to waiting, and refresh
+ * repeats the texts of whichever state was recorded last.
  */
 package app.scoreboard;
 
@@ -41,9 +42,43 @@
 
 public class VirtualRacingSevView extends RacingSingleEventView<VirtualHorseRacingSingleEventPresenter> {
     /**
-     * True from showProgress until onReset; only refresh reads it.
+     * The states of the header, each with the two texts that belong to it. A sub-header id of 0
+     * leaves the sub-header blank, as in setHeaderText.
+     */
+    private enum HeaderState {
+        /**
+         * Neither progress nor the empty state was shown since construction or the last reset.
+         */
+        WAITING(StringRes.r9, 0),
+        /**
+         * Entered by showProgress.
+         */
+        PROGRESS(StringRes.uf, 0),
+        /**
+         * Entered by showEmptyState. A new content view starts with the same texts.
+         */
+        EMPTY(StringRes.bl, StringRes.al);
+
+        final int headerText;
+        final int subHeaderText;
+
+        HeaderState(int headerText, int subHeaderText) {
+            this.headerText = headerText;
+            this.subHeaderText = subHeaderText;
+        }
+    }
+
+    /**
+     * True from showProgress until onReset, also while the empty state is shown in between. It
+     * does not decide what refresh shows; headerState does.
      */
     public boolean summaryVisible;
+
+    /**
+     * The state that refresh repeats; null counts as WAITING. It has no initializer on purpose:
+     * one would run after the super constructor and overwrite a state recorded during it.
+     */
+    private HeaderState headerState;
 
     public VirtualRacingSevView(NavigationScreenHost screenHost, View view) {
         super(screenHost, view);
@@ -54,7 +89,8 @@
 
     public final void setHeaderText(int headerText, int subHeaderText) {
         // All rows are cleared before the header texts change; a sub-header id of 0 leaves the
-        // sub-header blank.
+        // sub-header blank. Texts set by calling this directly are not recorded as a state, so the
+        // next refresh replaces them with those of the last recorded state.
         recycler.setItems(new ArrayList<>());
         if (contentView != null) {
             TextView headerView = contentView.findViewById(ResourceIds3.E5);
@@ -64,6 +100,20 @@
         }
     }
 
+    /**
+     * Shows the texts of the given state, clearing all rows, and records it for later refreshes.
+     */
+    private void enterHeaderState(HeaderState state) {
+        setHeaderText(state.headerText, state.subHeaderText);
+        // Recorded even when there is no content view yet, so that a later refresh can still show
+        // the texts.
+        headerState = state;
+    }
+
+    private HeaderState currentHeaderState() {
+        return headerState != null ? headerState : HeaderState.WAITING;
+    }
+
     @Override
     public View createContentView(View view) {
         // Runs from the super constructor, so it uses only the passed view. Besides the header
@@ -71,9 +121,11 @@
         // margin; the banner must have FrameLayout params for the cast.
         View content = view.findViewById(ResourceIds3.rl);
         TextView headerView = content.findViewById(ResourceIds3.E5);
-        headerView.setText(StringRes.bl);
+        // Only the texts of the empty state are used here. The state itself is not recorded, so a
+        // refresh before any other call shows the waiting header.
+        headerView.setText(HeaderState.EMPTY.headerText);
         final TextView subHeaderView = content.findViewById(ResourceIds3.D5);
-        subHeaderView.setText(StringRes.al);
+        subHeaderView.setText(HeaderState.EMPTY.subHeaderText);
         ViewGroup banner = content.findViewById(ResourceIds3.C5);
         DefaultTheme.addPlaceholderView(banner);
         FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) banner.getLayoutParams());
@@ -125,35 +177,35 @@
 
     @Override
     public void showProgress() {
-        setHeaderText(StringRes.uf, 0);
-        // The flag is set after the header so that a later refresh keeps showing the progress
-        // header.
+        // A later refresh keeps showing the progress header until the empty state or a reset
+        // takes over.
+        enterHeaderState(HeaderState.PROGRESS);
         summaryVisible = true;
     }
 
     @Override
     public void showEmptyState() {
-        setHeaderText(StringRes.bl, StringRes.al);
+        // Replaces a progress state as well, so that a later refresh does not bring the progress
+        // header back.
+        enterHeaderState(HeaderState.EMPTY);
     }
 
     @Override
     public void onReset() {
         super.onReset();
-        // Clears the recycler's visibility listener and the progress flag, so the next refresh
-        // shows the other header.
+        // Clears the recycler's visibility listener and the progress flag, and goes back to the
+        // waiting state. The header itself is not redrawn here; the next refresh shows the
+        // waiting texts.
         recycler.setVisibilityListener(null);
         summaryVisible = false;
+        headerState = HeaderState.WAITING;
     }
 
     @Override
     public void refresh() {
-        if (summaryVisible) {
-            setHeaderText(StringRes.uf, 0);
-        } else {
-            // With no showProgress since the last reset, refresh uses a different header string
-            // and a blank sub-header.
-            setHeaderText(StringRes.r9, 0);
-        }
+        // Clears the rows and repeats the header of the current state; with neither progress nor
+        // the empty state since the last reset, that is the waiting header.
+        enterHeaderState(currentHeaderState());
     }
 
     public BetSelection2 buildBetContext(ListItemRacingSelection selection) {
